The friend invite screen test handles its failure cases badly. If the code never arrives, the wait runs out silently and the test fails later on the text. If copying does nothing, or inviting sends nothing, it can die on a null or an index error that names no step. If the invite click throws, the WeChat recording stays installed for later tests.

Each of these should fail at its own step with a message that says what the screen did not do, and the recording should always be undone. Everything checked today must still be checked.

The test walks through one successful visit: wait for the code, copy it, invite. Every step assumes the one before it worked. When the screen misbehaves, which is the only time a test earns its keep, the failure surfaces somewhere other than the cause, or as an exception that says nothing about the screen. I want each step to state its own expectation before the next one relies on it.

The wait is the first gap. The loop ends for two reasons, the section became visible or 400 passes went by, and nothing afterwards tells them apart. Suppose the code never comes and the text view is still empty. Today the loop gives up after about 10 seconds, `text` is "", the pattern does not match, and since the text itself is the assertion message, the failure has an empty message. Checking the visibility straight after the loop turns that into a statement that the code section never became visible, with the expected value 0 for `View.VISIBLE` beside the actual one, which is 8 if the view is `GONE`.

I considered raising the pass count or throwing from inside the loop. More passes only delay the same confusion, and a throw inside the loop needs its own test for the last pass. An assertion after the loop reads the final state once, and it also does the right thing when the section turns visible on the very last pass. The loop and its timing can stay exactly as they are.

The copy step has a similar hole. The test clicks the button and then reads `getPrimaryClip().getItemAt(0)`. If the click copies nothing, the clipboard is probably still empty, `getPrimaryClip()` gives null, and the result is a `NullPointerException`. A null check alone would cover that case, but it would say nothing about a clipboard that already held something. Putting a known, wrong text on the clipboard before the click covers both: the clip is there to read, and it only matches if the button replaced it.

With the shown text "邀请码：A1B2C3", `substring(4)` is "A1B2C3". A working button leaves that on the clipboard and the comparison passes as it does now. A dead button leaves "not an invite code", and the comparison fails with both values and a message that names the button. The placeholder can never equal a real code, because the pattern above demands six characters from 0-9A-F. This does mean fetching the `ClipboardManager` before the click instead of after it, which changes nothing else, since it is the same service from the same activity.

The invite step has the one problem that reaches beyond this test. `recordWeChat` hands back a static field, and the reset to null sits on the line after the click. If `performClick` throws, the reset is skipped and the recording stays in place for whatever test runs next in the same class loader, which contradicts the comment saying it does not carry over. Wrapping only the click in try/finally fixes that. The exception still propagates, so the test still fails for the real reason, and the assertions stay outside the block because by then the field has already been reset.

After the click, `sent.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about inviting. Asserting that the list is not empty comes first. I am deliberately not asserting a size of exactly one: the present code only looks at the first request, and whether the screen may send something more is a separate question I would have to check. The cast to `SendMessageToWX.Req` gets the same treatment, so a request of another kind is reported as such rather than as a `ClassCastException`.

Two fields are then dereferenced without a look, `invite.message` and `invite.message.thumbData`. The thumbnail matters most here, because the comment treats a non-empty array as proof that a cover image went into the share, and a share with no cover at all may well leave the array null rather than empty. A non-null check in front of the length check lets both forms of a missing cover fail as assertions. The length check and the `WXWebpageObject` check stay as they are.

What this should pin down is the set of ways the screen can let the user down: no code, no copy, no message, no cover. A run where everything works passes through the same clicks in the same order and meets every check it meets now. The imports need `ClipData`, `assertFalse` and `assertNotNull`, and the comment at the top of the file should say that the steps fail separately, because that is now part of what the test is for.

@@ -3,14 +3,18 @@
  * until the invite code section is visible, checks the code's format and copies it, then clicks
  * invite while WeChat sends are recorded into a list. setUp only makes sure the shared server
  * exists before the activity asks it for a code. Native graphics mode lets the share's cover image
- * become real thumbnail bytes.
+ * become real thumbnail bytes. A code that never arrives, a copy that leaves the clipboard alone
+ * and an invite that sends nothing each fail at their own step, with a message that says so.
  */
 package com.bellevio.weather.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -61,30 +65,47 @@
         View codeLayout = activity.findViewById(R.id.invite_code_layout);
         // Polls at most 400 times at 25 ms, about 10 seconds, because the code arrives from a
         // request. Each pass idles the main looper so the posted UI update that makes the section
-        // visible can run.
+        // visible can run. The loop ends quietly when the passes run out, so the section is checked
+        // once more after it.
         for (int i = 0; i < 400 && codeLayout.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The invite code section never became visible",
+                View.VISIBLE, codeLayout.getVisibility());
         String text = ((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString();
         // The text is a four-character label followed by six uppercase hex digits, for example
         // "邀请码：A1B2C3".
         assertTrue(text, text.matches("邀请码：[0-9A-F]{6}"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts with a text that can never be a code, so a button that copies
+        // nothing fails the comparison below instead of leaving no clip to read.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not an invite code"));
         activity.findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // substring(4) drops the four-character label, so the clipboard must hold only the
         // six-character code.
-        assertEquals(text.substring(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The copy button did not put the invite code on the clipboard",
+                text.substring(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         List<BaseReq> sent = new ArrayList<>();
-        // The returned static field is set back to null right after the click, so the recording
-        // does not carry into later tests.
+        // The returned static field is set back to null right after the click, even when the click
+        // throws, so the recording does not carry into later tests.
         Field api = ShareHomeActivityTest.recordWeChat(sent);
-        activity.findViewById(R.id.invite_button).performClick();
-        api.set(null, null);
-        SendMessageToWX.Req invite = (SendMessageToWX.Req) sent.get(0);
+        try {
+            activity.findViewById(R.id.invite_button).performClick();
+        } finally {
+            api.set(null, null);
+        }
+        assertFalse("The invite button sent nothing to WeChat", sent.isEmpty());
+        BaseReq first = sent.get(0);
+        assertTrue("The invite button sent another kind of request: " + first,
+                first instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req invite = (SendMessageToWX.Req) first;
+        assertNotNull("The invite carries no message", invite.message);
         assertTrue(invite.message.mediaObject instanceof WXWebpageObject);
-        // A non-empty thumbnail shows that a cover image went into the share.
-        assertTrue(invite.message.thumbData.length > 0);
+        // A non-empty thumbnail shows that a cover image went into the share. A share without a
+        // cover may leave the array null as well as empty.
+        assertNotNull("The invite carries no cover thumbnail", invite.message.thumbData);
+        assertTrue("The invite's cover thumbnail is empty", invite.message.thumbData.length > 0);
     }
 }
